Paying through the background payment path can bring down the whole app or leave the game waiting forever. If the Alipay SDK throws while the payment runs, the exception escapes on the payment thread, and no result ever reaches the game. The same happens if the game activity cannot be started with the result. A failed SDK call should still reach the game as an alipay_result intent, with its resultStatus, result and memo extras empty (null). A failed hand-off should be logged instead of crashing. The successful path must stay exactly as it is.

Today payAndNotify is the whole body of the payment thread that payAsync starts. It calls payV2 on a new PayTask, logs the map it gets back, builds an intent aimed at GameActivity with data set to alipay_result plus the three values from the map, and starts that activity. Nothing in it guards against failure. If payV2 throws, or returns null so that result.toString() throws, the exception propagates out of the Runnable. On Android an uncaught exception on any thread normally ends the process, so the app goes down in the middle of a payment. Even where something does catch it, the intent is never sent. The game is then left waiting for an alipay_result that never arrives, because payAsync returns at once and that intent is the only channel back.

The delivery step has the same weakness. The existing comment already says GameActivity is named by a class string and must be declared in the manifest for startActivity to succeed. If it is not, startActivity throws ActivityNotFoundException on the same background thread, with the same effect. The payment may even have gone through at that point, and the app still crashes on the way back.

What I want is simple. The thread never dies on these two failures, and a failed SDK call still produces the alipay_result intent. The receiving side already has to cope with null extras, because a key missing from the map turns into a null extra today. So the least invasive way to report an SDK failure is to treat it as a map with no entries. That means resultStatus, result and memo all arrive null. I do not make up a resultStatus code or a memo text. The receiver probably interprets the status values, and a new value could be misread as a real SDK answer. Null is something it must already handle.

I considered letting payAsync install an uncaught exception handler on the thread instead. That would stop the crash, but it could not send the intent, because the handler runs after the stack has unwound and has neither the activity nor a result map. Catching inside payAndNotify keeps the recovery next to the data it needs. I catch RuntimeException around payV2 only, not around the whole method, so a failure in building the intent is not silently reported as a payment failure. For startActivity I catch only ActivityNotFoundException, the case the existing comment warns about. Nothing can be delivered then, so logging it under the same "msp" tag is all that is left.

The result variable loses its final modifier, because it is now assigned in the try and possibly replaced afterwards. No lambda captures it, so that is harmless. A null return from payV2 and a thrown exception both end in Collections.emptyMap(). That needs imports for Collections and ActivityNotFoundException. The Log.i line stays where it is, so a failed call logs "{}" after the error line.

Here is a concrete case. Suppose payV2 throws an IllegalStateException. Today the thread ends with that exception, the process is most likely killed, and no intent is sent. With the change, "payV2 failed" is logged with the stack trace, then "{}" at info level. GameActivity is then started with data=alipay_result and resultStatus, result and memo all null. In the normal case nothing moves. Say payV2 returns resultStatus 9000 with some result and memo strings. The same map is logged, the same three values are put on the intent in the same order, and startActivity runs exactly as before.

The interceptor path is outside this problem. interceptPayUrl runs on the caller's thread, so an exception from payInterceptorWithUrl reaches the caller, which can handle it. dispatchPayResult and invokeCallback keep their behaviour, including ignoring an empty payResult.a. FlutterChannelHelper calls payAsync and interceptPayUrl with the same arguments as before, and neither signature changes.

Some comments become false and need mending. The file header describes payAndNotify only for the success path, so it gains a sentence on what happens when payV2 fails and when GameActivity cannot be started. The comment above setComponent now has to say that a missing declaration is logged rather than fatal, and that every extra is null after an SDK failure. The comment in payAsync says the outcome arrives only through the intent. That is still true, and it now also holds when the SDK call fails, so I say so there.

A test with a PayTask whose payV2 throws should confirm two things. No exception leaves payAndNotify, and exactly one intent is started with data alipay_result and three null extras. A second test with a null return should give the same intent. A third test should make startActivity throw ActivityNotFoundException and check that payAndNotify returns normally. Finally, a success test with a populated map should pin down that the extras still carry the map's values unchanged.

@@ -2,6 +2,8 @@
  * Drives Alipay payments through the SDK's PayTask in two ways and hands the results back to the
  * app. payAsync starts a new thread that runs payAndNotify, which calls payV2, logs the result map
  * and opens GameActivity with that map's resultStatus, result and memo values as intent extras.
+ * If payV2 throws or returns no map, the failure is logged and GameActivity still opens with those
+ * extras null; if GameActivity cannot be started, that is logged instead of ending the process.
  * interceptPayUrl gives a URL to the SDK's interceptor, and the SDK's result object reaches
  * dispatchPayResult. That method drops an empty payResult.a and otherwise posts invokeCallback to
  * the UI thread, which passes the string to the caller's function.
@@ -9,6 +11,7 @@
 package app.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import h8.a_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,19 +32,34 @@
     public static final AlipayPayHelper instance = new AlipayPayHelper();
 
     public static final void payAndNotify(Activity activity, String orderInfo) {
-        final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+        Map<String, String> result = null;
+        try {
+            result = new PayTask(activity).payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            // This runs on the payment thread, where an uncaught exception would end the process and
+            // the game would never hear back. Report it as a result with no values instead.
+            Log.e("msp", "payV2 failed", e);
+        }
+        if (result == null) {
+            result = Collections.emptyMap();
+        }
         Log.i("msp", result.toString());
 
         Intent intent = new Intent();
         // The target activity is named by a class string, so it must be declared in this package's
-        // manifest for startActivity to succeed; a key missing from the result map becomes a null
-        // extra.
+        // manifest for startActivity to succeed; if it is not, the failure is logged and nothing is
+        // delivered. A key missing from the result map, or every key after an SDK failure, becomes
+        // a null extra.
         intent.setComponent(new ComponentName(activity, "com.epicgames.unreal.GameActivity"));
         intent.putExtra("data", "alipay_result");
         intent.putExtra("resultStatus", result.get("resultStatus"));
         intent.putExtra("result", result.get("result"));
         intent.putExtra("memo", result.get("memo"));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("msp", "cannot deliver alipay_result", e);
+        }
     }
 
     public static final void dispatchPayResult(Activity activity, Function1<? super String, Unit> function, a_2 payResult) {
@@ -66,7 +85,7 @@
         Runnable payRunnable = () -> payAndNotify(activity, orderInfo);
         Thread payThread = new Thread(payRunnable);
         // The thread is not joined: payAsync returns at once, and the outcome arrives only through
-        // the intent that payAndNotify sends.
+        // the intent that payAndNotify sends, which it sends even when the SDK call fails.
         payThread.start();
     }
 
